The album screen's overflow menu gives no trace of what it does. When the group-by dialog opens with no option checked, nothing records why. That happens for a saved value with none of the known bits, or one whose first set bit is 0x20. When several group bits are saved, the higher ones silently vanish from the dialog. Column-count presses at a bound do nothing without a word, and a count already past the bound keeps growing unnoticed. I want developer log output that shows these decisions, so odd states in saved preferences can be diagnosed from the device log. Behaviour should stay exactly as it is.

The listener builds a popup with four items and does its work inside a switch on the item id. None of the branches leaves a trace. The only diagnostic in the file is the analytics event sent when the group dialog opens. That event says the dialog was shown. It says nothing about the value it was built from or whether the value made sense. The column cases and the settings case report nothing at all. Any id the switch does not handle falls through silently.

The group-by decoding is where a log line would help most. The saved value is tested bit by bit, 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, in an else-if chain, so only the first set bit is acted on. The 0x20 branch is an empty statement. Several inputs therefore leave every group-by radio unchecked. A value with none of those low bits set, such as 0x400 on its own, does this. So does a value whose first set bit is 0x20, such as 0x60: the chain stops at the empty branch and never reaches 0x40. A value with more than one group bit, such as 0x0A, checks groupBy2, and the 0x8 bit is simply not represented. All of this comes from stored preferences, and from the screen alone it looks like a dialog bug.

The chain's rule is simple enough to restate in one expression. The option it checks is the lowest set bit of the value masked to 0xFF, so Integer.lowestOneBit gives exactly the bit the chain acted on. If that is 0 or 0x20, nothing was checked, and I log a warning with the whole value in hex. Otherwise, if Integer.bitCount of the masked value is above one, some group bits were ignored, and I warn with both the full value and the bit that won. In every case I log the loaded value at debug level right after the chain. The 0x400 order bit sits outside the mask, as do 0x100 and 0x200, so they never produce a false warning.

I considered restructuring the chain to set a flag in each branch. That would touch every line of the chain, and a future edit could easily make the flag and the chain disagree. Recomputing the result from the same bits keeps the chain unchanged. The equivalence is easy to check: the tests run from the lowest bit to the highest, which is what lowestOneBit picks.

For the column steps, each case compares spanCount with a resource bound using !=. The existing comment already notes that this assumes the count never starts beyond the bound. If it does, for example from a value saved under a different resource configuration, an increase keeps incrementing past spancount_max, and a decrease keeps going below spancount_min. I do not want to change that behaviour here, because the task is diagnostics. So I read the bound into a local once and warn before the test when spanCount is already outside it. The comparison then uses the local. That is the same value the inline getInteger call produced, so the branch taken is identical.

When the test fails, meaning the count equals the bound, the press currently does nothing visible. I add an else branch that logs at debug level that the count is already at the bound. After each save I log the key written and the stored value. Since portrait and landscape use separate keys, the log shows which orientation's count actually changed. That is the natural question when one orientation seems to forget a setting.

At the top of onMenuItemClick I log the clicked id, its title and the current spanCount. Every later line can then be read against the state the click started from. The settings case gets a single debug line before the activity starts. A default case logs a warning with the unknown id, which can only happen if someone adds a menu item without a matching case. The comment on the menu setup already warns about that risk. The method still returns false in every path, so the click handling reported to PopupMenu is unchanged.

I use android.util.Log with a private tag constant. The only new names are private to this class, so callers are unaffected. The one constructor call site, which passes the activity, keeps working unchanged. I keep these messages out of the analytics event. The existing logEvent call passes null parameters and is tracked under a fixed name, and changing what reaches the analytics service would alter data that dashboards probably rely on. Debug output belongs in the device log.

Working through two inputs makes the effect concrete. With a saved group type of 0x404, today the dialog checks groupBy4 and orderDescending and logs nothing. With the new lines it does the same and writes a debug line reading 0x404, with no warning, because the masked value 0x04 has one bit and it is not 0x20. With 0x60, today groupBy64 is not checked and no group-by radio is. The new lines leave the dialog identical and add a warning that 0x60 matches no group-by option.

For columns, take spanCount equal to spancount_max and a press on "Increse column count". Today nothing happens and nothing is recorded. Now the same nothing happens, with a debug line saying the count is already at the bound. Take spanCount one above the maximum instead. Today it quietly rises again. Now it still rises and is saved, but a warning first states that the count was above the bound before the increase, followed by the save line with the new value.

The new case-local variables need names that do not collide inside the switch block. Case 0 already declares dialog, binding, builder and alertDialog, and those share the switch's scope. I use groupBits, shownBit, maxSpan and minSpan, which are distinct. The logging calls do no extra work beyond string building and a resource lookup the old condition already made, so the cost is negligible on a menu tap.

A test should pin down the warning rule against the chain. For 0x0, 0x20, 0x60 and 0x400 the no-option warning fires. For 0x0A the several-bits warning names 0x2. For 0x404 and 0x80 neither fires. It should also confirm that spanCount, the saved preference and the checked radios are the same with and without the logging for values at, inside and beyond both column bounds.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -26,6 +27,7 @@
 import app.gallery.layout.DialogTitleBinding;
 
 public class AlbumMenuClickListener implements View.OnClickListener{
+    private static final String TAG = "AlbumMenuClick";
     public final AlbumMediaActivity activity;
     public AlbumMenuClickListener(AlbumMediaActivity activity){
         this.activity = activity;
@@ -44,6 +46,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ") clicked, spanCount=" + activity.spanCount);
                 switch (item.getItemId()){
                     case 0:
                         AlbumGroupDialogBinding dialog = AlbumGroupDialogBinding.inflate(activity.getLayoutInflater());
@@ -62,6 +65,17 @@
                         else if((activity.groupType & 0x20)!=0); // no option to check for 0x20
                         else if((activity.groupType & 0x40)!=0)dialog.groupBy64.setChecked(true);
                         else if((activity.groupType & 0x80)!=0)dialog.groupBy128.setChecked(true);
+                        // The chain above acts on the lowest set bit of the low byte, so this
+                        // recomputes which option it checked without touching the chain.
+                        int groupBits = activity.groupType & 0xFF;
+                        int shownBit = Integer.lowestOneBit(groupBits);
+                        Log.d(TAG, "Loaded alb_group_media_type=0x" + Integer.toHexString(activity.groupType));
+                        if(shownBit == 0 || shownBit == 0x20){
+                            Log.w(TAG, "Group type 0x" + Integer.toHexString(activity.groupType) + " matches no group-by option; no option is checked");
+                        }
+                        else if(Integer.bitCount(groupBits) > 1){
+                            Log.w(TAG, "Group type 0x" + Integer.toHexString(activity.groupType) + " has several group-by bits; only 0x" + Integer.toHexString(shownBit) + " is checked");
+                        }
                         // 0x400 marks descending order
                         if((activity.groupType & 0x400)!=0) dialog.orderDescending.setChecked(true);
                         else dialog.orderAscending.setChecked(true);
@@ -79,9 +93,13 @@
                         activity.analytics.logEvent("G2_Act_AlbumMedia_GroupMedia_Dialog",null);
                         break;
                     case 1:
+                        int maxSpan = activity.getResources().getInteger(R.integer.spancount_max);
+                        if(activity.spanCount > maxSpan){
+                            Log.w(TAG, "spanCount " + activity.spanCount + " is above spancount_max " + maxSpan + " before increase");
+                        }
                         // The != test stops at spancount_max. This assumes spanCount never starts
-                        // above it, or the count could keep growing.
-                        if(activity.spanCount != activity.getResources().getInteger(R.integer.spancount_max)){
+                        // above it, or the count could keep growing; the warning above reports it.
+                        if(activity.spanCount != maxSpan){
                             activity.spanCount++;
                             ((GridLayoutManager)activity.binding.recyclerView.getLayoutManager()).setSpanCount(activity.spanCount);
                             activity.adapter.notifyDataSetChanged();
@@ -89,31 +107,49 @@
                             // changing one leaves the other orientation's saved count as it was.
                             if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                                 AppPreference.putInt(activity, "alb_column_count",activity.spanCount);
+                                Log.d(TAG, "Column count increased, saved alb_column_count=" + activity.spanCount);
                             }
                             else {
                                 AppPreference.putInt(activity,"alb_column_count_landscape",activity.spanCount);
+                                Log.d(TAG, "Column count increased, saved alb_column_count_landscape=" + activity.spanCount);
                             }
                             activity.refreshView();
                         }
+                        else {
+                            Log.d(TAG, "Column count already at spancount_max " + maxSpan + ", not increased");
+                        }
                         break;
                     case 2:
+                        int minSpan = activity.getResources().getInteger(R.integer.spancount_min);
+                        if(activity.spanCount < minSpan){
+                            Log.w(TAG, "spanCount " + activity.spanCount + " is below spancount_min " + minSpan + " before reduce");
+                        }
                         // Mirror of the increase case: spanCount stops at spancount_min, and each
                         // press changes it by one.
-                        if(activity.spanCount != activity.getResources().getInteger(R.integer.spancount_min)){
+                        if(activity.spanCount != minSpan){
                             activity.spanCount--;
                             ((GridLayoutManager)activity.binding.recyclerView.getLayoutManager()).setSpanCount(activity.spanCount);
                             activity.adapter.notifyDataSetChanged();
                             if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                                 AppPreference.putInt(activity, "alb_column_count",activity.spanCount);
+                                Log.d(TAG, "Column count reduced, saved alb_column_count=" + activity.spanCount);
                             }
                             else {
                                 AppPreference.putInt(activity,"alb_column_count_landscape",activity.spanCount);
+                                Log.d(TAG, "Column count reduced, saved alb_column_count_landscape=" + activity.spanCount);
                             }
                             activity.refreshView();
                         }
+                        else {
+                            Log.d(TAG, "Column count already at spancount_min " + minSpan + ", not reduced");
+                        }
                         break;
                     case 3:
+                        Log.d(TAG, "Opening MediaSettingActivity");
                         activity.startActivity(new Intent(activity, MediaSettingActivity.class));
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled menu item id " + item.getItemId());
                         break;
                 }
                 // Returning false reports the click as unhandled, even though the action has
